The profile parser fails as a whole when `more_server_list` or `active_shop` is present but not of the expected shape, for example JSON null. A null service list also leaves the auth state, anchor desk url and verify icon unread. Such values should simply leave the affected field empty, and parsing should finish normally.

Both nested blocks check `json.has(...)` and then use the strict getters. In org.json, `has` is also true for a key whose value is JSON null. Given such a value, or a string or number, `getJSONArray("more_server_list")` throws `JSONException`. That exception leaves `readJson`, so `auth_state`, `anchor_desk_url`, `verify_icon` and `active_shop` are never read, and the caller gets an exception for the whole profile. `active_shop` has the same weakness with `getJSONObject`: it is the last step, but the throw still turns a usable profile into a failed parse. `active_fish` and `hide_id_list` already go through the opt getters, so the two blocks that use strict getters are the odd ones out.

My fix is to read both values with `optJSONArray` and `optJSONObject` and branch on a non-null result, dropping the `has` checks. I could wrap the blocks in try/catch instead, but that is noisier and would also swallow exceptions that `JumpInfo` or the loop might raise for other reasons. The opt getters state the rule directly: the wrong type is treated like an absent key. Absent, null or mistyped values now all leave `more_server_list` and `activeShop` null, as an absent key does today. When the value is a real array or object, the result is the same as before, and entries for which `WebBean.getInfo` returns null are still dropped. The comments that describe the throwing behaviour become false, so I replace them.

Example one: {"more_server_list": null, "auth_state": 2, "verify_icon": "v"}. Today this throws and `auth_state` stays 0. With the change, `more_server_list` is null, `auth_state` is 2 and `verify_icon` is "v". Example two: {"active_shop": ""}. Today this throws after every other field is set. With the change, `activeShop` stays null and `readJson` returns normally.

Tests should cover JSON null and a string for each key, check that later fields such as `auth_state` are still filled, and check that a proper array still yields the same filtered list. The `throws JSONException` clause stays, because `JumpInfo` probably still declares it.

@@ -99,11 +99,10 @@
         is_default_name = json.optBoolean("is_default_name");
         is_default_head = json.optBoolean("is_default_head");
         more_server_title = json.optString("more_server_title");
-        if (json.has("more_server_list")) {
-            // getJSONArray throws JSONException when the key holds something other than an array,
-            // which ends readJson early and leaves later fields such as auth_state and verify_icon
-            // unset.
-            JSONArray jsonArray = json.getJSONArray("more_server_list");
+        // optJSONArray yields null when more_server_list is absent, JSON null or not an array;
+        // the list then stays null and parsing continues with the fields below.
+        JSONArray jsonArray = json.optJSONArray("more_server_list");
+        if (jsonArray != null) {
             more_server_list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 WebBean webBean = WebBean.getInfo(jsonArray.optJSONObject(i));
@@ -119,10 +118,11 @@
         anchor_desk_url = json.optString("anchor_desk_url");
         verify_icon = json.optString("verify_icon");
 
-        if (json.has("active_shop")) {
-            // getJSONObject throws when active_shop is present but not an object; as this is the
-            // last step, all earlier fields are already set.
-            activeShop = new JumpInfo(json.getJSONObject("active_shop"));
+        // active_shop is built only when it holds an object; JSON null or any other value leaves
+        // activeShop null instead of failing the whole profile.
+        JSONObject activeShopJson = json.optJSONObject("active_shop");
+        if (activeShopJson != null) {
+            activeShop = new JumpInfo(activeShopJson);
         }
 
     }
